When a JNDI Reference carries malformed text for a numeric data source property, such as "ten" for loginTimeout or an out-of-range value for maxPoolSize, the factory throws a bare NumberFormatException whose message shows only the rejected text. Nothing tells the administrator which of the roughly twenty numeric properties was wrong. The failure should still be a NumberFormatException, but its message should name the property and the offending value and keep the original error as its cause. Product-specific factories should be able to report their own numeric properties the same way.

Today, populateDataSource converts every numeric property inline. The properties set through Integer.parseInt on the cast content include loginTimeout, connectionRetryDelay, maxPooledStatements, the pool sizes, maxIdleTime, propertyCycle, insensitiveResultSetBufferSize, resultsetMetaDataOptions, workarounds, convertNull, queryTimeout, proxyPort and the argument to setJDBCBehavior. Three more, connectionRetryCount, bulkLoadBatchSize and catalogOptions, use new Integer on the same text. Either way, a value that is not a valid int throws a NumberFormatException straight out of getObjectInstance. That message is produced by Integer itself and only quotes the input, for example For input string: "ten".

The Reference has no other clue in that exception. A JNDI entry usually holds dozens of addresses, and many of them take numbers. The administrator gets a message naming a value and has to search the whole binding for the property that holds it. If two properties share a bad value, or the content is null, there is no way to tell them apart. The cause sits in the method itself: each conversion runs with no knowledge of which address it came from. Only the RefAddr in hand, rf, knows its own type.

I want one protected final method, parseIntProperty, that takes the RefAddr and returns an int. It casts the content to String exactly as the inline code does. It calls Integer.parseInt and, if that throws, creates a new NumberFormatException whose message carries rf.getType() and the quoted text. It attaches the original exception through initCause and throws the new one. The exception type stays NumberFormatException, so any caller that catches that type today keeps working. Only the message gets richer, and the original exception stays available as the cause.

Reporting rf.getType() rather than the name passed to findRefAddr is deliberate. findRefAddr matches case-insensitively, so a binding with "LoginTimeout" satisfies the lookup for "loginTimeout". The administrator should see the spelling that is actually in their configuration, and that spelling is the address type.

The code suggests another way: wrap the whole body of populateDataSource in one try/catch and rethrow. That cannot work. By the time the exception is caught, nothing records which lookup was running, unless I track a "current property" variable through about seventy assignments, which is worse than what we have. Changing the exception to IllegalArgumentException or a NamingException would also be possible, but it would break anyone catching NumberFormatException. The task asks only for better diagnostics, not a different contract.

The three new Integer sites go through the same method. connectionRetryCount, bulkLoadBatchSize and catalogOptions are assigned an Integer object today. An int return still works whether those fields are int or Integer, thanks to autoboxing. catalogOptions is also assigned the literal 0 and 2 in the catalogIncludesSynonyms branch, so an int value is certainly acceptable there. This also removes the deprecated new Integer constructor from the method. The comment above connectionRetryCount says new Integer parses "the same way" and lists those three properties. That comment becomes false and goes away. The comment at loginTimeout, about optional signs and no surrounding spaces, stays true because the helper still uses Integer.parseInt. I extend it to say that failures now name the property.

Parsing rules do not change at all. " 30" still fails, "+30" and "-5" still parse, and overflow still fails. I am not adding trimming or leniency, because that would change which configurations load. Boolean properties are untouched. Their parsing never throws, and their "only true means true" behaviour is a separate question. String properties are also untouched; a non-string address still fails with ClassCastException at the same cast, which now sits inside the helper for numeric properties.

Null content is an edge case worth spelling out. Today (String)rf.getContent() yields null, and Integer.parseInt(null) throws a NumberFormatException. Under the new code the same happens inside the try. The rethrown message then reads that the property has the value "null", since string concatenation prints null that way. That is clearer than the old message, which depended on the JDK and mentioned nothing about where the null came from.

Making the method protected rather than private matters for subclasses. CloudDataSourceFactory extends this factory, and implLoadProperties exists so product factories can load their own properties. Without a shared helper, every subclass has to copy the cast-and-parse pattern and would fall back to the anonymous messages. Declaring it final matches findRefAddr, which is protected final for the same reason: subclasses call it but should not change how the base properties are read.

Here is an example. A Reference holds an address of type "loginTimeout" whose content is "ten". Today getObjectInstance throws NumberFormatException with the message For input string: "ten", and nothing in it says loginTimeout. With the change, it throws NumberFormatException with the message Invalid value for data source property loginTimeout: "ten" is not a valid integer, and its cause is the original exception from Integer.parseInt. Nothing else happens in between: in both cases the exception leaves before implLoadProperties runs, so the half-filled data source never reaches the caller.

A second example shows the case handling. An address typed "ProxyPort" with content "70000" parses fine today and still parses fine. It is a valid int, and the range of ports is not this factory's concern. If the content is "99999999999", the old code fails with only that number quoted. The new code names ProxyPort, in the binding's own capitalisation, next to the number.

The other changes follow directly. The javadoc on populateDataSource says numeric text such as "ten" throws and propagates. It now also needs to say that the message names the address type and the rejected text and that the cause is kept. Every numeric conversion site switches to the helper: loginTimeout, connectionRetryCount, connectionRetryDelay, bulkLoadBatchSize, JDBCBehavior, maxPooledStatements, the six pool and buffer sizes, resultsetMetaDataOptions, workarounds, convertNull, queryTimeout, catalogOptions and proxyPort. The order of lookups and the order of assignments do not change, so the first bad numeric property in method order is still the one reported.

I also keep the helper from masking anything. Only NumberFormatException is caught, so a ClassCastException from non-string content passes through untouched, as today. initCause is safe on the fresh exception because the message-only constructor leaves the cause unset.

A test should build a Reference naming the expected data source class with a "loginTimeout" address of "ten". It should assert that a NumberFormatException comes out whose message contains "loginTimeout" and "ten", and whose getCause() is itself a NumberFormatException. A second case should use a mixed-case type such as "MaxPoolSize" and check that the message uses that spelling. A third should confirm that valid numbers, including catalogOptions through the new path, still land in the fields unchanged. A fourth should check that catalogIncludesSynonyms still applies when catalogOptions is absent.

@@ -66,8 +66,9 @@
   /**
    * Every property is optional, and a missing address leaves the field's existing value. Each
    * address's content is cast to String, so a non-string address throws ClassCastException.
-   * Numeric properties throw NumberFormatException on text such as "ten", which propagates out of
-   * getObjectInstance.
+   * Numeric properties throw NumberFormatException on text such as "ten"; its message names the
+   * address type and the rejected text, its cause is the exception from Integer.parseInt, and it
+   * propagates out of getObjectInstance.
    */
   private final void populateDataSource(Reference ref,BaseDataSource ds)
   {
@@ -110,24 +111,23 @@
     { ds.spyAttributes = (String)rf.getContent(); }   
 
     rf = findRefAddr(ref,"loginTimeout");
-    // Integer.parseInt accepts an optional sign but no surrounding spaces, so "30" parses and "
-    // 30" throws; the same holds for every int property below.
-    if (rf != null) 
-    { ds.loginTimeout = Integer.parseInt((String)rf.getContent()); }   
+    // parseIntProperty uses Integer.parseInt, which accepts an optional sign but no surrounding
+    // spaces, so "30" parses and " 30" throws; the same holds for every int property below. A
+    // failure is rethrown with the address type and the rejected text in its message.
+    if (rf != null) 
+    { ds.loginTimeout = parseIntProperty(rf); }   
 
     rf = findRefAddr(ref,"alternateServers");
     if (rf != null) 
     { ds.alternateServers = (String)rf.getContent(); }   
 
     rf = findRefAddr(ref,"connectionRetryCount");
-    // new Integer parses the text the same way as Integer.parseInt; connectionRetryCount,
-    // bulkLoadBatchSize and catalogOptions are set this way.
-    if (rf != null) 
-    { ds.connectionRetryCount = new Integer((String)rf.getContent()); }   
+    if (rf != null) 
+    { ds.connectionRetryCount = parseIntProperty(rf); }   
 
     rf = findRefAddr(ref,"connectionRetryDelay");
     if (rf != null) 
-    { ds.connectionRetryDelay = Integer.parseInt((String)rf.getContent()); }  
+    { ds.connectionRetryDelay = parseIntProperty(rf); }  
     
     rf = findRefAddr(ref,"loadBalancing");
     // Boolean.parseBoolean yields true only for "true" in any case, so "yes" or "1" set false;
@@ -145,11 +145,11 @@
 
     rf = findRefAddr(ref,"bulkLoadBatchSize");
     if (rf != null) 
-    { ds.bulkLoadBatchSize = new Integer((String)rf.getContent()); }   
+    { ds.bulkLoadBatchSize = parseIntProperty(rf); }   
 
     rf = findRefAddr(ref,"JDBCBehavior");
     if (rf != null) 
-    { ds.setJDBCBehavior(Integer.parseInt((String)rf.getContent())); }
+    { ds.setJDBCBehavior(parseIntProperty(rf)); }
   
     rf = findRefAddr(ref,"batchPerformanceWorkaround");
     if (rf != null) 
@@ -161,7 +161,7 @@
 
     rf = findRefAddr(ref,"maxPooledStatements");
     if (rf != null) 
-    { ds.maxPooledStatements = Integer.parseInt((String)rf.getContent()); }
+    { ds.maxPooledStatements = parseIntProperty(rf); }
 
     rf = findRefAddr(ref,"importStatementPool");
     if (rf != null) 
@@ -170,27 +170,27 @@
     //Connection Pool Properties
     rf = findRefAddr(ref,"initialPoolSize");
     if (rf != null) 
-    { ds.initialPoolSize = Integer.parseInt((String)rf.getContent()); }
+    { ds.initialPoolSize = parseIntProperty(rf); }
     
     rf = findRefAddr(ref,"minPoolSize");
     if (rf != null) 
-    { ds.minPoolSize = Integer.parseInt((String)rf.getContent()); }
+    { ds.minPoolSize = parseIntProperty(rf); }
 
     rf = findRefAddr(ref,"maxPoolSize");
     if (rf != null) 
-    { ds.maxPoolSize = Integer.parseInt((String)rf.getContent()); }
+    { ds.maxPoolSize = parseIntProperty(rf); }
     
     rf = findRefAddr(ref,"maxIdleTime");
     if (rf != null) 
-    { ds.maxIdleTime = Integer.parseInt((String)rf.getContent()); }
+    { ds.maxIdleTime = parseIntProperty(rf); }
 
     rf = findRefAddr(ref,"propertyCycle");
     if (rf != null) 
-    { ds.propertyCycle = Integer.parseInt((String)rf.getContent()); }
+    { ds.propertyCycle = parseIntProperty(rf); }
 
     rf = findRefAddr(ref,"insensitiveResultSetBufferSize");
     if (rf != null) 
-    { ds.insensitiveResultSetBufferSize = Integer.parseInt((String)rf.getContent()); }
+    { ds.insensitiveResultSetBufferSize = parseIntProperty(rf); }
 
     rf = findRefAddr(ref,"extendedOptions");
     if (rf != null) 
@@ -198,7 +198,7 @@
 
     rf = findRefAddr(ref,"resultsetMetaDataOptions");
     if (rf != null) 
-    { ds.resultsetMetaDataOptions = Integer.parseInt((String)rf.getContent()); }
+    { ds.resultsetMetaDataOptions = parseIntProperty(rf); }
 
     rf = findRefAddr(ref,"initializationString");
     if (rf != null) 
@@ -230,15 +230,15 @@
 
     rf = findRefAddr(ref,"workarounds");
     if (rf != null) 
-    { ds.workarounds = Integer.parseInt((String)rf.getContent()); }
+    { ds.workarounds = parseIntProperty(rf); }
 
     rf = findRefAddr(ref,"convertNull");
     if (rf != null) 
-    { ds.convertNull = Integer.parseInt((String)rf.getContent()); }
+    { ds.convertNull = parseIntProperty(rf); }
 
     rf = findRefAddr(ref,"queryTimeout");
     if (rf != null) 
-    { ds.queryTimeout = Integer.parseInt((String)rf.getContent()); }
+    { ds.queryTimeout = parseIntProperty(rf); }
 
     rf = findRefAddr(ref,"failoverMode");
     if (rf != null) 
@@ -256,7 +256,7 @@
     // catalogOptions is absent.
     rf = findRefAddr(ref,"catalogOptions");
     if (rf != null) 
-    { ds.catalogOptions = new Integer((String)rf.getContent()); }
+    { ds.catalogOptions = parseIntProperty(rf); }
     else {
         rf = findRefAddr(ref,"catalogIncludesSynonyms");
         if (rf != null)
@@ -327,7 +327,7 @@
 
     rf = findRefAddr(ref,"proxyPort");
     if (rf != null) 
-    { ds.proxyPort = Integer.parseInt((String)rf.getContent()); }
+    { ds.proxyPort = parseIntProperty(rf); }
 
     rf = findRefAddr(ref,"proxyUser");
     if (rf != null) 
@@ -396,4 +396,29 @@
     return null;
   }
 
+  /**
+   * Converts the content of an integer property address with Integer.parseInt. The content is
+   * cast to String first, so a non-string address still throws ClassCastException. When the text
+   * is not a valid int, including null content, the NumberFormatException thrown names the
+   * address type as it appears in the reference and quotes the rejected text, and keeps the
+   * exception from Integer.parseInt as its cause. Subclasses can call this from
+   * implLoadProperties so their own numeric properties report errors the same way.
+   */
+  protected final int parseIntProperty(RefAddr rf)
+  {
+    String value = (String)rf.getContent();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+          "Invalid value for data source property " + rf.getType()
+          + ": \"" + value + "\" is not a valid integer");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
